The balance pager on the SMS home screen gets out of step with its dot indicator. Suppose the user swipes to the second page (total obtained and used) and the data then reloads. This happens on pull-down, on the "SmsHome" event or on a new intent with type 0. The pager jumps back to the balance page, but the second dot stays checked. After a reload, the pager should stay on the page the user was viewing, and the dots should always mark the page actually shown. Today the indicator can point at the wrong page.

Every successful index reply ends in `vpInit`. That method inflates two new pages, wraps them in a new `SmsInfoPageAdapter` and hands it to `infoVp.setAdapter`. The dot indicator in `pointRg` is only updated from the `onPageSelected` callback registered in `initView`. That callback loops over the RadioGroup's children and checks the one whose index equals the selected position.

The problem comes from how `ViewPager.setAdapter` behaves. Installing a new adapter resets the current item to 0 without dispatching `onPageSelected`. The pager silently shows the balance page again, and nothing touches the dots. Take a user on page 1, where the second RadioButton is checked, who pulls down to refresh. After the reply, page 0 with the balance is on screen but the second dot is still checked. The mismatch lasts until the user swipes again. It can also happen without any gesture. The "SmsHome" event or a new intent with type 0 reloads the screen while the user sits on page 1, and the page flips under them with the wrong dot lit.

There are two things I could fix. One is to keep the dots honest after the reset. The other is to avoid the reset being visible at all. Each reload changes only the numbers, not the set of pages, so jumping back to the balance page throws away the user's position for no reason. I want both: keep the page the user was on and make the dots match it.

One option is to reuse the existing adapter and only update the TextViews in the already inflated pages. That would avoid the reset entirely. But it would turn `vpInit` into a two-mode method (first build versus update) and keep view references across replies. The class comment and the method's own doc describe the full rebuild as the intended design. I keep the rebuild and instead record `infoVp.getCurrentItem()` before building the new pages, then restore it after `setAdapter` with `setCurrentItem(currentPage, false)`. The false skips a smooth scroll, so the user does not see a slide from page 0 back to page 1 on every refresh.

The dot logic now has to run from two places: the page-change listener and the end of `vpInit`. I move the loop out of the anonymous listener into a private `updatePoints(int position)` method. The listener then calls it, and `vpInit` calls it after restoring the page. The body is the same loop as today, including the cast of each child to `RadioButton`. I move the comment describing that cast requirement along with the loop, so it stays next to the code it describes.

I call `updatePoints` explicitly rather than relying on `setCurrentItem` to fire `onPageSelected`. When the restored page is 0, the pager is already on item 0 after `setAdapter`, so no selection event fires, yet the dots may still be wrong. When the restored page is 1, `onPageSelected(1)` probably fires as well. That only repeats the same idempotent check, so calling it twice does no harm.

For bounds, `getCurrentItem()` before any adapter is set gives 0, so the first load behaves like a restore of page 0. `vpInit` always builds two pages. I still guard the restore with `currentPage >= 0 && currentPage < views.size()` and fall back to 0 otherwise. That way a future change to the page count cannot make `setCurrentItem` ask for a page that does not exist, and the dots are never synced to one either. If `pointRg` holds fewer children than pages, the loop simply checks none of them for the missing index, exactly as the current listener does.

Two examples. First load: today `setAdapter` shows page 0, and the first dot is checked only if the layout happens to check it. With the new lines, `currentPage` is 0, the restore is a no-op and `updatePoints(0)` explicitly checks the first dot and unchecks the second. Refresh while on page 1: today the pager shows page 0 (balance) with the second dot checked. With the new lines, `currentPage` is 1, the pager is put back on page 1 showing the new cumulative and used counts, and `updatePoints(1)` leaves the second dot checked and the first unchecked.

Nothing else in the screen changes. The request path and `onSuccess` parsing are untouched, as are the values of `residuecount`, `smsSurplus` and `id`, and the buttons and dialog. The doc comment on `vpInit` currently says the pager "restarts" with fresh values. That becomes false, so I reword it to say the fresh values appear on the page that was showing.

A test should cover both cases. Drive a successful reply, then set the pager to item 1 and drive a second successful reply. It should assert that `infoVp.getCurrentItem()` is still 1, that the second RadioButton in `pointRg` is checked and that the first is not. A second case should assert that after the very first reply the current item is 0 and only the first dot is checked.

@@ -179,14 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks only the dot whose index equals the page: on page 1 the second
-                // RadioButton is checked and the first is unchecked. The cast requires every child
-                // of pointRg to be a RadioButton.
-                for (int i = 0; i < pointRg.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) pointRg.getChildAt(i);
-                    boolean currentPos = position == i;
-                    rb.setChecked(currentPos);
-                }
+                updatePoints(position);
             }
 
             @Override
@@ -197,9 +190,11 @@
     }
     /**
      * Called on each successful reply; it inflates two new pages and sets a new adapter each time,
-     * so the pager restarts with fresh values.
+     * so the pager shows fresh values on the page that was showing before the reply.
      */
     private void vpInit(String residuecount,String totalsmscount,String usecount){
+        // The page being viewed before the reload; 0 before any adapter has been set.
+        int currentPage = infoVp.getCurrentItem();
         List<View> views = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.home_sms_home_vpinfo, null);
@@ -224,6 +219,27 @@
         }
         pageAdapter = new SmsInfoPageAdapter(views);
         infoVp.setAdapter(pageAdapter);
+        // setAdapter moves the pager back to page 0 without calling onPageSelected, so the page
+        // the user was viewing is restored here and the dots are synced by hand.
+        if (currentPage >= 0 && currentPage < views.size()) {
+            infoVp.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        updatePoints(currentPage);
+    }
+
+    /**
+     * Checks only the dot whose index equals the page: on page 1 the second RadioButton is
+     * checked and the first is unchecked. The cast requires every child of pointRg to be a
+     * RadioButton.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointRg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) pointRg.getChildAt(i);
+            boolean currentPos = position == i;
+            rb.setChecked(currentPos);
+        }
     }
     private void showHintDialog() {
         // The dialog and its views are built only once; later calls just show the same instance.
